A parsed usage cost line can tell its callers only its name, amount, quantity and quantity unit. The usage type, the rate, the interval the rate applies to with its unit, and both exchanged figures are read from the XML too, but they surface only in the text from toString. A screen that wants to explain how a cost came about, or show it in the exchanged currency, has nothing to work with. Please make all the parsed values readable from code, as parsed and null when absent. Existing accessors and the toString output must stay as they are.

The header comment sums up the situation: the class carries ten optional values, Simple fills them and leaves them null when absent, and getters exist only for name, amount, quantity and quantityUnit. The other six are said to show up in toString, and the comment inside toString admits that no getter exposes the interval, unit, rate and exchanged figures. So the parsing work is already done for all ten values, and for six of them the result goes nowhere but into a string.

That matters because those six explain the cost. The amount alone says what is charged. The usage type says what kind of charge it is, the rate and its interval say on what basis, and the exchanged figures give the counterparts of rate and amount. A caller that needs any of these today would have to pick them out of the toString text, which is meant for logs and is a poor thing to depend on.

Take a line with name "Parking", quantity 2.5, rate 400, amount 1000 and exchangedAmount 1100. Under the present lines getAmount gives 1000 and getName gives "Parking", but there is no call that gives 400 or 1100. With the new lines getRate returns 400, getExchangedAmount returns 1100, and getAmount still returns 1000. If that same line has no exchangedRate element, getExchangedRate returns null, and toString goes on printing exchangedRate=null as it does now.

The simplest form that meets the need is one plain getter per remaining value, in the style of those already there: a short Javadoc with a @return tag and a body that returns the field. I considered one method that picks the exchanged amount when it is present and the ordinary amount otherwise. That would hide from the caller which of the two figures it holds, and therefore possibly which currency to print beside it. Two separate getters leave that choice where the currency is known.

For the same reason getAmount has to keep its meaning. SizedItemAdapter already delegates to getAmount, getQuantity, getQuantityUnit and getName, so quietly switching the amount to an exchanged figure would change what that adapter reports. Adding methods beside the existing ones leaves those four calls with the same signatures and the same results.

The interval needs a little more care than the rest. The comment above the field says that the interval and its unit are separate elements and that the numbers can be read only together with the unit. Once both are public, that warning concerns callers as well as readers of this class. I want it repeated in the Javadoc of getApplicationInterval, and the field comment should say that the two getters form a pair. Something like a range of 0 to 2 is meaningless until one knows which unit it counts.

I could also refuse to return an interval whose unit is missing, since such a pair is incomplete. I decide against it. The header describes the elements as optional one by one, and toString prints the interval and the unit independently, so an interval without a unit is a state the class already accepts. Returning null there would make the getter disagree with the logged text, and it would hide a malformed line from the very code that might want to notice it. The caller gets both raw values and can judge.

Null is the main edge case for all six. The numeric values are boxed, so a caller that assigns getRate to an int would fail with a NullPointerException when the element is absent. The existing getAmount returns Integer and has the same property, so keeping Integer is consistent, and replacing a missing rate with 0 would be wrong because a free rate and an unknown rate are different statements. The Javadoc of each new getter says that null means absence, which the old ones leave unsaid.

The interval getter hands out the DoubleRange object itself and not a copy. Whether that type can be changed after parsing still has to be checked, but it is probably filled by Simple in the same manner and then only read. The getters carry no Simple annotations, and the existing unannotated getters evidently sit beside annotated fields without trouble, so I expect the parsing to be unaffected.

Two comments become false as soon as the getters exist. The header must stop saying that only four values have getters, and the remark inside toString must stop claiming that no getter exposes the interval and the rate. I rewrite both to describe the new state. The expression that toString returns has no reason to change, because printing the whole cost line in logs stays useful whether or not the values can also be read one at a time.

Because the constructor is private and reserved for Simple, a test should go through parsing. One case would hold all ten elements with distinct numbers, so that a getter returning the neighbouring field is caught; rate against exchangedRate and amount against exchangedAmount are the likely mix-ups. A second case would leave the six elements out and expect null from each new getter. A third, with an interval but no unit, would pin down that the interval is still returned and only the unit is null.

@@ -3,8 +3,8 @@
  * RateComponent type, an application interval given as a DoubleRange with its unit, a quantity
  * with its unit, and a rate and an amount, each with an exchanged counterpart. All ten are
  * optional elements with the xmlElem prefix that Simple fills through the private constructor and
- * leaves null when absent. Getters exist only for name, amount, quantity and quantityUnit; the
- * remaining fields show up in toString.
+ * leaves null when absent. Each of them has a getter that returns the value as parsed, and
+ * toString prints them all.
  */
 package app.carpark.model;
 
@@ -26,7 +26,8 @@
     private String name;
     /**
      * The interval and its unit are separate elements, so the numbers in applicationInterval can
-     * be read only together with applicationIntervalUnit.
+     * be read only together with applicationIntervalUnit. Their getters are meant to be used as a
+     * pair for the same reason.
      */
     @Element(required = false)
     @Namespace(prefix = NAMESPACE_PREFIX, reference = NAMESPACE_URI)
@@ -70,10 +71,36 @@
     }
 
     /**
+     * The exchanged counterpart of {@link #getAmount()}, which itself never switches to it.
+     *
+     * @return the exchangedAmount, or null when the XML has none
+     */
+    public Integer getExchangedAmount() {
+        return exchangedAmount;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * The numbers mean nothing without {@link #getApplicationIntervalUnit()}, which can be absent
+     * even when the interval is present.
+     *
+     * @return the applicationInterval, or null when the XML has none
+     */
+    public DoubleRange getApplicationInterval() {
+        return applicationInterval;
+    }
+
+    /**
+     * @return the unit of the applicationInterval, or null when the XML has none
+     */
+    public UnitOfMeasure getApplicationIntervalUnit() {
+        return applicationIntervalUnit;
     }
 
     /**
@@ -90,11 +117,33 @@
         return quantityUnit;
     }
 
+    /**
+     * @return the usageType, or null when the XML has none
+     */
+    public RateComponent getUsageType() {
+        return usageType;
+    }
+
+    /**
+     * @return the rate, or null when the XML has none
+     */
+    public Integer getRate() {
+        return rate;
+    }
+
+    /**
+     * The exchanged counterpart of {@link #getRate()}.
+     *
+     * @return the exchangedRate, or null when the XML has none
+     */
+    public Integer getExchangedRate() {
+        return exchangedRate;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Prints the interval, unit, rate and exchanged figures, which no getter exposes, so logs
-        // show the whole parsed cost line.
+        // Prints every field, absent ones as null, so logs show the whole parsed cost line.
         return "UsageCost [name=" + name + ", applicationInterval=" + applicationInterval
                 + ", applicationIntervalUnit=" + applicationIntervalUnit + ", quantity=" + quantity + ", quantityUnit="
                 + quantityUnit + ", usageType=" + usageType + ", rate=" + rate + ", exchangedRate=" + exchangedRate
